The dashboard's last-operations section always shows every history item it receives, and the second "all transactions" button appears only when there are exactly 10 items. A dashboard that wants a shorter list, say 5 rows, has to trim the list itself and then loses that button.

Let callers optionally limit how many items the section and its grouped recent items use, keeping the leading ones. When a limit is given, the second button should appear once the list fills it. A limit of zero or less should be rejected. Callers that give no limit must get exactly today's result.

Today toSection hands the whole source to toRecentItems, which passes it unchanged to TransactionSectionMapper.buildSections. Nothing in between decides how many items belong on a dashboard. The only trace of an intended length is the literal 10 in the secondaryButton condition, it.size == 10, together with the comment that calls such a list full. So the mapper has a notion of a full list, but that notion is fixed, and no caller can choose another one.

That makes a shorter list awkward. If a caller trims 12 items to 5 before calling toSection, the section gets 5 items, the primary button is set because the list is not empty, and secondaryButton is null because 5 is not 10. If the caller passes all 12 items instead, all 12 reach buildSections and secondaryButton is again null, because 12 is not 10 either. In neither case can the caller get a five-row section with the bottom action. Trimming and the full-list check belong together, and only this mapper can keep them consistent.

I add an optional maxItems parameter as the last parameter of both toRecentItems and toSection, with null as its default. Null means no limit, and in that case the full-list check falls back to a named constant that holds the same 10. I considered a plain Int defaulting to 10, which looks simpler, but it would cut longer lists to 10 items for callers who never asked for it, and it would give a 12-item source a secondary button that it does not have today. TransactionHistoryPresenter calls toSection, and a trailing parameter with a default leaves that call valid with the same outcome.

The trimming goes into one small private function that both entry points use. In toSection I trim once, keep the result as visibleItems, and use it both for building the sections and for the secondary button. Because the sections come from the trimmed list, the call to toRecentItems does not need the limit again. The primary button can go on reading source: once a limit has to be positive, the trimmed list is empty exactly when source is empty, so the condition gives the same answer for either list.

The limit counts transactions, not sections. Applying it after buildSections would count groups, and one group probably holds several items, so the number of rows would be unpredictable. Trimming therefore happens before the grouping. It keeps the leading items in the order in which source arrives. For a last-operations list, that order is probably newest first, but I still have to check this before any caller starts to pass a limit. I do not sort here, because that would give the mapper a second job.

With maxItems = 5 and 12 items, the new code passes the first 5 to buildSections and sets both buttons. With maxItems = 5 and 3 items, all 3 are kept and only the primary button is set. Exactly 5 items also count as full, which matches how exactly 10 items behave today. A limit of zero deserves care: it would trim a non-empty history to nothing, so the user would probably see the empty-state label next to an "all transactions" button. A negative limit has no meaning at all. I reject both with require, so the mistake surfaces at the call instead of as a contradictory screen.

The tests should first pin down the default: without a limit, 3, 10 and 12 items give a null, a set and a null secondaryButton, and 12 items are still all grouped. Then they should cover a limit of 5 with 3, 5 and 12 items, an empty source with a limit, which leaves both buttons null, and the IllegalArgumentException for 0 and for a negative value. The comments that tie the buttons to the raw item count and to the number 10 also have to change, since they no longer hold when a limit is given.

@@ -2,8 +2,9 @@
  * Builds the dashboard's last-operations section from a list of history items. toSection first
  * groups the items through toRecentItems, which passes them to
  * TransactionSectionMapper.buildSections with the blockade section and badges switched off. It
- * then wraps the result with the given title and banner, adds buttons based on the raw item count,
- * and picks an empty-state label when no sections came out.
+ * then wraps the result with the given title and banner, adds buttons based on the item count,
+ * and picks an empty-state label when no sections came out. Callers may pass maxItems to keep only
+ * the leading items; the list then counts as full once it reaches that limit.
  */
 package pl.dorlelor.square.app.feature.history.presentation.mapper
 
@@ -19,11 +20,22 @@
 
 internal object LastOperationsMapper {
 
+    // Number of items that makes the list full when the caller sets no limit.
+    private const val DEFAULT_FULL_LIST_SIZE = 10
+
+    // Keeps the leading items in source order; null means that there is no limit.
+    private fun List<Transaction.HistoryItem>.limitedTo(maxItems: Int?): List<Transaction.HistoryItem> {
+        if (maxItems == null) return this
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        return take(maxItems)
+    }
+
     fun toRecentItems(
         source: List<Transaction.HistoryItem>,
         currentDate: LocalDate,
+        maxItems: Int? = null,
     ) = TransactionSectionMapper.buildSections(
-        source = source,
+        source = source.limitedTo(maxItems),
         currentDate = currentDate,
         showBlockadeSection = false,
         showBadge = false,
@@ -34,13 +46,15 @@
         currentDate: LocalDate,
         sectionTitle: RichText,
         banner: BannerContent2?,
+        maxItems: Int? = null,
     ): HistorySection {
-        // The buttons below depend on the size of source, while the empty label depends on these
+        val visibleItems = source.limitedTo(maxItems)
+        // The buttons below depend on the number of items, while the empty label depends on these
         // built sections.
-        val sections = toRecentItems(source, currentDate)
+        val sections = toRecentItems(visibleItems, currentDate)
 
-        // With 3 items only the primary button is set, with exactly 10 both are set, and an empty
-        // source leaves both null.
+        // Without a limit, 3 items set only the primary button and exactly 10 set both. With a
+        // limit, both are set once the limit is reached. An empty source leaves both null.
         return HistorySection(
             sectionTitle = sectionTitle
                 .copy(testTag = "dashboard_last_operations_header"),
@@ -48,9 +62,10 @@
             primaryButton = source
                 .takeIf { it.isNotEmpty() }
                 ?.let { TextAction(Translations.DashboardTranslations.root().transactionHistory.allTransactionsButtonTitle) },
-            // The bottom action is only offered when the list is full (10 items).
-            secondaryButton = source
-                .takeIf { it.size == 10 }
+            // The bottom action is only offered when the list is full (maxItems, or 10 items when
+            // there is no limit).
+            secondaryButton = visibleItems
+                .takeIf { it.size == (maxItems ?: DEFAULT_FULL_LIST_SIZE) }
                 ?.let { TextAction(Translations.DashboardTranslations.root().transactionHistory.allTransactionsButtonTitle) },
             transactions = sections,
             emptyLabel = if (sections.isEmpty()) {
